The @JdbcDao and @Hessian branches repeat the same placeholder lookup: parse a key, read it from the loaded properties, fall back to the key when the entry is empty. The two copies should share one implementation so they cannot drift apart, with no change in behaviour.

Today the @JdbcDao branch resolves dataSource, and the client side of the @Hessian branch resolves uri, with the same five lines. Each calls StringUtils.parsePropertiesKey. If that returns a non-empty key, it reads properties.getProperty(key). It uses that value when non-empty, and otherwise the key itself. When there is no key, the raw string stays. The logic is identical and is written out twice, and the Hessian comment already says it uses "the same fallback to the key that dataSource uses". That promise is only kept by hand. Anyone who changes one copy, for example to treat a missing entry differently, has to remember the other.

I will pull the lookup into one private helper on the scanner. It takes the raw annotation string and returns the resolved string, and both branches call it. I am not folding the @Bean property branch into it. That branch sets value to properties.getProperty(propKey) with no fallback, so a missing entry gives null there. Sharing the helper would quietly change what those beans receive, and this should stay a pure refactor. The existing comment in the @Bean branch already documents that difference.

The Hessian branch guards with StringUtils.isNotEmpty(uri) before parsing, and the JdbcDao branch does not. I keep the guard at the Hessian call site rather than moving it into the helper, so an empty client uri still skips parsing exactly as now. Likewise the JdbcDao path still parses whatever string it gets. The server-side Hessian bean id still uses the raw uri, because resolution only happens inside the !server block. The comments on both branches stay accurate as written.

Take a dataSource that parsePropertiesKey recognises as a key, probably something like "${db.main}" giving "db.main". With db.main=mainDs in configProperties, the reference points at "mainDs" both before and after. Without that entry, it points at "db.main" in both cases. A plain "dataSource" string yields no key and is used unchanged. A test should pin down these three cases for @JdbcDao and the same ones for a client @Hessian serviceUrl.

@@ -214,14 +214,10 @@
 				bdb.getBeanDefinition().setAttribute("id", beanId);
 				/*** 获取注解中的数据源，可以是动态变量 */
 				String dataSource = jdbcDao.dataSource();
-				String propKey = StringUtils.parsePropertiesKey(dataSource);
 				// With a key, the property's value is used if non-empty, otherwise the key itself.
 				// Without a key, the raw annotation string names the data source bean that the
 				// reference points to.
-				if (StringUtils.isNotEmpty(propKey)) {
-					String propertyValue = properties.getProperty(propKey);
-					dataSource = StringUtils.isNotEmpty(propertyValue) ? propertyValue : propKey;
-				}
+				dataSource = resolvePlaceholder(dataSource);
 				bdb.addPropertyValue("dataSource", new RuntimeBeanReference(dataSource));
 				acf.registerBeanDefinition(beanId, bdb.getBeanDefinition());
 				LOG.info("register BeanDefinition : @JdbcDao[" + beanId + "]");
@@ -242,11 +238,7 @@
 					// Only the client URL goes through placeholder resolution, with the same
 					// fallback to the key that dataSource uses.
 					if (StringUtils.isNotEmpty(uri)) {
-						String propKey = StringUtils.parsePropertiesKey(uri);
-						if (StringUtils.isNotEmpty(propKey)) {
-							String propertyValue = properties.getProperty(propKey);
-							uri = StringUtils.isNotEmpty(propertyValue) ? propertyValue : propKey;
-						}
+						uri = resolvePlaceholder(uri);
 					}
 					bdb.addPropertyValue("serviceUrl", uri);
 					bdb.addPropertyValue("serviceInterface", clazz.getName());
@@ -316,6 +308,19 @@
 		}
 	}
 
+	/**
+	 * Resolves a properties placeholder in an annotation string. With a key, the property's value
+	 * is returned if non-empty, otherwise the key itself. Without a key, the raw string is returned.
+	 */
+	private String resolvePlaceholder(String raw) {
+		String propKey = StringUtils.parsePropertiesKey(raw);
+		if (StringUtils.isNotEmpty(propKey)) {
+			String propertyValue = properties.getProperty(propKey);
+			return StringUtils.isNotEmpty(propertyValue) ? propertyValue : propKey;
+		}
+		return raw;
+	}
+
 	public String getBasePackage() {
 		return basePackage;
 	}
